The DSP700 JA panel gets eight sets of leveler and module config entries per slot, one for each index of the JA key arrays. Every set carries the same labels: eight "Bypass" choices, eight "Input Gain" sliders, and so on. On the panel the entries cannot be told apart by name, and a user can easily change the wrong one. Each JA entry's label should show which of the eight sets it belongs to, numbered 1 to 8, the way the DSP700 bands, PEQs and soft clips are already numbered. Ranges, nominals, units and choice lists must stay exactly as they are.

In putJaInfos, a loop runs i from 0 to 7. For each index it puts nine infos under m plus the i-th element of each DSP700_JA_*_I key array. Every choice and slider in the loop gets a fixed name, such as "Bypass", "Input Gain", "Zero Gain Zone Above", "Max Gain" or "Release Time", and that name never depends on i. The comment above the loop admits it: the labels carry no index, so all eight look alike on the panel. The result is eight infos per kind with distinct keys but identical names.

The DSP700 half of the same file does not have this problem. The PEQ labels are built as "PEQ" + (i + 1), the five bands get a "Band n " prefix, and the soft clips get "Soft Clip " + (i + 1). The JA loop is the longest per-index run, with eight entries, and unlike the PEQ, band and soft clip runs it goes unnumbered. This is a gap in the labelling, not an intended design.

I want a single small helper that turns a base label and a zero-based index into the label followed by a space and the 1-based number. I will use it for all nine names in the loop. I could inline label + " " + (i + 1) nine times, but a named helper keeps the loop as readable as it is today and keeps the numbering rule in one place. It also sits naturally beside numbered, which already builds prefix-plus-number labels for choice lists.

I put the number after the label rather than as a "Band n " style prefix. A prefix would need a word for what the eight entries are, and nothing in the code says that. A plain trailing number, as the soft clips use, makes no such claim.

For example, index 0 of DSP700_JA_BYPASS_I is named "Bypass" today and becomes "Bypass 1". At index 7, both the DSP700_JA_MAX_GAIN_I slider and the DSP700_JA_TRANS_MAX_GAIN_I slider are named "Max Gain" today. They become "Max Gain 8" and "Max Gain 8". That last case shows what this fix does not solve. Within one entry the two Max Gain sliders still share a name and differ only in range, 0..20 with nominal 10 against 0..15 with nominal 6. Renaming one of them would mean guessing what the key stands for, so I leave that label alone. I only update its comment, so it still accurately says the label is reused, now numbered like the other one.

Only the info names change. The keys, the slider ranges, nominals and units, and the choice lists all stay the same. The Release Time choices still come from numbered("", 1, 10) and give "1".."10", and Processing still gives "1".."5". The two per-slot entries before the loop, "ALC Filter" and "Loudness Monitoring", are put once, so they stay unnumbered. putDsp700Infos and jaPresetChoices do not touch the loop and stay as they are. The service builds its five preset names through numbered("Preset ", 1, 5), which is unaffected. Adding a static method to the class breaks none of its callers.

The comments have to follow. The loop comment that says the labels carry no index becomes false, so it will say the labels are numbered 1 to 8. The putJaInfos javadoc and the file header, which describes how labels are built, should mention the numbering as well.

A test should call putJaInfos on an empty map with some prefix. It should then check that the info under m + DSP700_JA_BYPASS_I[0] is named "Bypass 1" and the one under m + DSP700_JA_INPUT_GAIN_I[7] is named "Input Gain 8". It should also check that the eight Bypass names are pairwise distinct. A second check should confirm that the Release Time choices for index 3 are still "1".."10", and that the Max Gain slider ranges are unchanged. Finally, a direct check of the helper with ("Max Gain", 7) should give "Max Gain 8".

@@ -3,7 +3,8 @@
  * panels, keyed by the slot prefix m plus a program or channel key. putDsp700Infos and putJaInfos
  * write straight into the caller's map, while jaPresetChoices returns one parameter for the caller
  * to place. Every choice goes through choice and every slider through slider. numbered builds the
- * runs of numeric labels that the ratio, release and processing lists use.
+ * runs of numeric labels that the ratio, release and processing lists use, and indexed appends
+ * the 1-based entry number to the labels of the eight JA entries.
  */
 package com.briberia.densite.card.XVP1801.service;
 
@@ -54,6 +55,14 @@
 		for (int i = 0; i < count; i++)
 			labels[i] = prefix + (from + i);
 		return labels;
+	}
+
+	/**
+	 * Appends the 1-based number of entry i to a label: ("Bypass", 0) gives "Bypass 1" and
+	 * ("Max Gain", 7) gives "Max Gain 8", so entries that share a label are told apart on the panel.
+	 */
+	static String indexed(String label, int i) {
+		return label + " " + (i + 1);
 	}
 
 	/** The DSP700 ALC infos of both programs; m is the slot's key prefix. */
@@ -117,23 +126,27 @@
 		}
 	}
 
-	/** The DSP700 JA leveler and module config infos; m is the slot's key prefix. */
+	/**
+	 * The DSP700 JA leveler and module config infos; m is the slot's key prefix. The eight
+	 * per-index entries are labelled 1 to 8.
+	 */
 	static void putJaInfos(Map x, String m) {
 		x.put(m + "aJAAgcITUFilterEnabledPGM1_INFO", choice("ALC Filter", new String[] { "OFF", "ITU-R BS1770" }));
 		x.put(m + "dDSP700JaMonitor_INFO", choice("Loudness Monitoring", OFF_ON));
-		// The eight entries use index i of each key array, but their labels carry no index, so all
-		// eight look alike on the panel.
+		// The eight entries use index i of each key array, and indexed numbers their labels 1 to 8
+		// so that each entry can be told apart on the panel.
 		for (int i = 0; i < 8; i++) {
-			x.put(m + DSP700_JA_BYPASS_I[i], choice("Bypass", OFF_ON));
-			x.put(m + DSP700_JA_INPUT_GAIN_I[i], slider("Input Gain", -20, 20, 0, "dB"));
-			x.put(m + DSP700_JA_ZERO_GAIN_ZONE_I[i], slider("Zero Gain Zone Above", 0, 6, 2, "dB"));
-			x.put(m + DSP700_JA_ZERO_GAIN_ZONE_B_I[i], slider("Zero Gain Zone Below", 0, 6, 2, "dB"));
-			x.put(m + DSP700_JA_MAX_GAIN_I[i], slider("Max Gain", 0, 20, 10, "dB"));
-			x.put(m + DSP700_JA_RELEASE_TIME_I[i], choice("Release Time", numbered("", 1, 10)));
-			// This slider reuses the label "Max Gain" with its own range of 0..15 dB.
-			x.put(m + DSP700_JA_TRANS_MAX_GAIN_I[i], slider("Max Gain", 0, 15, 6, "dB"));
-			x.put(m + DSP700_JA_TRANS_RESPONSE_I[i], choice("Response", new String[] { "Slow", "Medium", "Fast" }));
-			x.put(m + DSP700_JA_LIMITER_PROC_I[i], choice("Processing", numbered("", 1, 5)));
+			x.put(m + DSP700_JA_BYPASS_I[i], choice(indexed("Bypass", i), OFF_ON));
+			x.put(m + DSP700_JA_INPUT_GAIN_I[i], slider(indexed("Input Gain", i), -20, 20, 0, "dB"));
+			x.put(m + DSP700_JA_ZERO_GAIN_ZONE_I[i], slider(indexed("Zero Gain Zone Above", i), 0, 6, 2, "dB"));
+			x.put(m + DSP700_JA_ZERO_GAIN_ZONE_B_I[i], slider(indexed("Zero Gain Zone Below", i), 0, 6, 2, "dB"));
+			x.put(m + DSP700_JA_MAX_GAIN_I[i], slider(indexed("Max Gain", i), 0, 20, 10, "dB"));
+			x.put(m + DSP700_JA_RELEASE_TIME_I[i], choice(indexed("Release Time", i), numbered("", 1, 10)));
+			// This slider reuses the label "Max Gain", numbered like the one above, with its own
+			// range of 0..15 dB.
+			x.put(m + DSP700_JA_TRANS_MAX_GAIN_I[i], slider(indexed("Max Gain", i), 0, 15, 6, "dB"));
+			x.put(m + DSP700_JA_TRANS_RESPONSE_I[i], choice(indexed("Response", i), new String[] { "Slow", "Medium", "Fast" }));
+			x.put(m + DSP700_JA_LIMITER_PROC_I[i], choice(indexed("Processing", i), numbered("", 1, 5)));
 		}
 	}
 
